A push message that arrives while the current screen does not accept popups, or within 30 minutes of the last popup, is saved but never announced; the user learns of it only by opening the message list. Such a message should still pop up once the screen and the 30-minute gap allow it. Only one popup should wait, for the newest saved message, and for at most two hours after the latest such arrival. It must not appear if that message has been read or cleared, and showing another popup or deleting any message should end the wait.

The decision to pop up a message is made exactly once, at the moment it arrives. In addMsgModel the popup depends on isRightPlaceToShowMsg() && shouldShowMsg(), and if either says no, the code goes on to save the message and update the observers. Nothing remembers that a popup was refused, so the refusal is final even if the obstacle disappears a minute later.

Both refusals are temporary by nature. The place check fails while the wrong screen is on top or a pop window or bind dialog is showing, and the time check fails for 30 minutes after a popup. On a television, where a person may sit on one full-screen page for a long time, the message is quite likely to arrive at a bad moment. I want to treat the refusal as "not yet" and keep the rules themselves as they are.

The first question is what to remember. Holding the refused model in memory is the obvious choice, but the message can be read, deleted or cleared while it waits, and those calls probably work on other instances loaded from the table. I would then have to match instances in every one of those methods. I prefer to remember only that a popup is owed, and to look up the message from saved data when it can be shown.

For that lookup, getNewestUnreadMsg takes the first row of getAllMsg, which is documented as returning rows newest first, and gives it back only if it is still unread. I deliberately do not walk down to the first unread row. If the user has already read the newest message in the list, digging out some old unread one and popping it up would be a surprise, not a late announcement. An empty list, or null from a failed query, also ends the wait.

Deletion needs a little more care, because removing the waiting message makes an older row the newest. That older row may be unread, and it would pop up in its place. So a successful delMsg drops the owed popup. The message list adapter is what calls delMsg, so the user is in the list at that moment and the waiting message is probably there as well; losing its popup costs little even when a different row was deleted.

The next question is what triggers another attempt. setIsShowingMsg(false), which the popup screens call, looks tempting, but it fires shortly after a popup, exactly when the 30-minute gap still blocks the next one, and it says nothing about ordinary screen changes. Hooking into screen changes would mean touching other classes. A delayed retry inside this class covers both kinds of refusal with one mechanism.

I use a single-threaded ScheduledExecutorService and not a handler on the main thread, because an attempt may query the database and that should not hold up drawing. The retry method is synchronized on the class, so it takes turns with adds and deletes. An exception inside a scheduled task would otherwise vanish into its future, so the runnable catches it, logs it and prints the trace. A later refused message starts a fresh attempt after such a failure.

The delay should follow the reason for the refusal. I move the interval arithmetic out of shouldShowMsg into getShowWaitTime, which returns 0 when a popup is allowed and otherwise the milliseconds until it will be. shouldShowMsg then refuses when that value is above zero. The retry waits for the larger of one minute and the remaining gap, so it neither polls pointlessly during the gap nor spins when only the screen is wrong.

Take the last popup at 1,000,000 ms and a message at 2,500,000 ms on a suitable screen. The interval is 1,500,000, within 1,800,000, so today shouldShowMsg returns false and the popup is lost. With the new code getShowWaitTime returns 1,800,000 - 1,500,000 + 1 = 300,001, the message is saved, and an attempt is scheduled 300,001 ms later. At 2,800,001 ms the interval is 1,800,001, the wait is 0, and the popup appears if the screen still suits.

The boundary has to stay where it is. The present condition refuses when interval <= SHOW_MSG_INTERVAL, so an interval of exactly 1,800,000 is still refused. The extra 1 in the wait keeps that: at the boundary the result is 1, which is above zero, and one millisecond later it is 0. Without it, the exact boundary would begin to allow popups. A stored time of zero still allows one at once.

For the other case, suppose the last popup is an hour old and a message arrives on a screen that refuses popups. The gap yields 0, so the attempt comes after 60,000 ms and repeats every minute until the screen is acceptable. The order of checks matters here: the place comes first, then the lookup, and shouldShowMsg last, since it records the current time when it returns true. An attempt that finds nothing to show must not use up the window.

The waiting cannot go on forever, because the application may stay in the background for hours. I give up two hours after the latest refused message, since a popup older than that interrupts without informing. The age is measured with System.nanoTime, because a television's wall clock can jump when it synchronises. Each newly refused message that is saved renews the period, and the wait lives in memory only, so it ends with the process. I accept that, as the message itself is saved.

Cancelling has one race to cover. A task may already have started and be blocked on the class lock when an add or delete cancels it, and cancel(false) does not stop it then. showPendingMsg therefore returns if pendingTask is null once it holds the lock. If a new wait has begun meanwhile, the late task simply serves that one, and schedulePendingShow cancels whatever is queued before queueing again, so there is never more than one chain.

Tests should pin the wait values first: 300,001 for the example above, 1 at an interval of 1,800,000, and 0 just after it and with no recorded popup. Then a refused message should appear once when the screen becomes suitable, and not at all after it is read, after everything is cleared, after a delete, or past two hours. Two refused messages should give one popup, for the newer, and a popup shown on arrival should leave nothing waiting. A message whose save fails should start no wait.

@@ -6,7 +6,9 @@
  * all of the following: the foreground task belongs to an accepted package, its top activity opts
  * in through flag bit 0x8, no pop window or device bind dialog is showing, and more than 30
  * minutes have passed since the last popup. Adds and deletes notify observers only when the
- * database reports a change.
+ * database reports a change. When a saved message could not pop up on arrival, one popup is held
+ * in memory and retried in the background until it is shown, no longer needed or too old. It
+ * always announces the newest saved message, and only while that message is unread.
  */
 package com.letv.tv.push.utils;
 
@@ -31,6 +33,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PushMsgManager {
 
@@ -39,9 +45,25 @@
      */
     private static boolean isShowingMsg = false;
     /**
-     * Minimum gap between popups, compared in shouldShowMsg.
+     * Minimum gap between popups, compared in getShowWaitTime.
      */
     private static final long SHOW_MSG_INTERVAL = 1000 * 60 * 30; // 1800000毫秒=30分钟
+    /**
+     * Shortest delay in milliseconds before a held popup is tried again.
+     */
+    private static final long PENDING_RETRY_DELAY = 1000 * 60;
+    /**
+     * A held popup is given up this many milliseconds after the latest message that was held.
+     */
+    private static final long PENDING_LIFETIME = 1000 * 60 * 60 * 2;
+    private static final ScheduledExecutorService pendingExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The next attempt to show the held popup, or null when none is held. Guarded by the class
+     * lock, like pendingSince.
+     */
+    private static ScheduledFuture<?> pendingTask = null;
+    private static long pendingSince = 0;
     private static final String UITYPE_30 = "3.0";
     private static final String UITYPE_50 = "5.0";
 
@@ -102,7 +124,10 @@
         // shouldShowMsg records the current time when it returns true. Because of the &&, it runs
         // only after the place check has passed, so a message that arrives on an unsuitable screen
         // does not use up the 30-minute window.
-        if (isRightPlaceToShowMsg() && shouldShowMsg()) {
+        boolean shown = isRightPlaceToShowMsg() && shouldShowMsg();
+        if (shown) {
+            // This popup takes the place of any older one that is still held.
+            cancelPendingShow();
             // The popup is launched before the save, so it appears even if the save below then
             // fails.
             showMsg(model);
@@ -116,6 +141,9 @@
             // The saved model is passed to observers as the notification argument.
             PushMsgObservable.getInstance().update(model);
             PushLogger.d("PushMsgObservable update success");
+            if (!shown) {
+                holdPendingShow();
+            }
             result = true;
         }
 
@@ -125,6 +153,8 @@
     public static synchronized boolean delMsg(BasicOperationModel model) {
         // Observers are notified only when a row was actually deleted.
         if (model != null && PushMsgDBManager.getInstance().deleteOneHistoryFromDB(model)) {
+            // Otherwise an older message could become the newest one and pop up instead.
+            cancelPendingShow();
             PushMsgObservable.getInstance().update();
             return true;
         } else {
@@ -234,7 +264,83 @@
         PushMsgManager.isShowingMsg = isShowingMsg;
     }
 
-    private static boolean shouldShowMsg() {
+    /**
+     * Starts or renews the wait for a popup that was refused on arrival.
+     */
+    private static void holdPendingShow() {
+        PushLogger.d("PushMsgManager hold popup");
+        pendingSince = System.nanoTime();
+        schedulePendingShow();
+    }
+
+    private static void schedulePendingShow() {
+        // At most one attempt is queued at any time.
+        cancelPendingShow();
+        long delay = Math.max(PENDING_RETRY_DELAY, getShowWaitTime());
+        pendingTask = pendingExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showPendingMsg();
+                } catch (Exception e) {
+                    PushLogger.e("PushMsgManager show pending msg error");
+                    e.printStackTrace();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private static synchronized void showPendingMsg() {
+        // The wait may have been cancelled while this attempt was blocked on the class lock.
+        if (pendingTask == null) {
+            return;
+        }
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+        if (age > PENDING_LIFETIME) {
+            PushLogger.d("held popup is too old");
+            cancelPendingShow();
+            return;
+        }
+        if (isRightPlaceToShowMsg()) {
+            // Looked up before shouldShowMsg, which starts a new 30-minute window on success.
+            BasicOperationModel model = getNewestUnreadMsg();
+            if (model == null) {
+                PushLogger.d("held popup is no longer needed");
+                cancelPendingShow();
+                return;
+            }
+            if (shouldShowMsg()) {
+                cancelPendingShow();
+                showMsg(model);
+                return;
+            }
+        }
+        schedulePendingShow();
+    }
+
+    /**
+     * Returns the newest saved message, or null when there is none or it has been read.
+     */
+    private static BasicOperationModel getNewestUnreadMsg() {
+        List<BasicOperationModel> msgs = getAllMsg();
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        BasicOperationModel newest = msgs.get(0);
+        return newest.getIsRead() ? null : newest;
+    }
+
+    /**
+     * Milliseconds until the gap since the last popup is long enough, or 0 if it already is.
+     */
+    private static long getShowWaitTime() {
         // Zero means no popup has been recorded yet, which always allows one.
         long lastTime = SharedPreferencesManager.getLong("LastMsgShowTime", 0);
         long currentTime = System.currentTimeMillis();
@@ -242,9 +348,16 @@
         PushLogger.i("current show time:" + currentTime + "last show time:" +
                 lastTime + " interval:" + interval);
         // Example: with the last popup at 1,000,000 ms and now 2,500,000 ms, the interval is
-        // 1,500,000, which is within 1,800,000, so no popup is shown. At 2,800,001 ms the check
-        // passes.
-        if (lastTime != 0 && interval <= SHOW_MSG_INTERVAL ) {
+        // 1,500,000, which is within 1,800,000, so 300,001 ms are left. At 2,800,001 ms the
+        // result is 0.
+        if (lastTime != 0 && interval <= SHOW_MSG_INTERVAL) {
+            return SHOW_MSG_INTERVAL - interval + 1;
+        }
+        return 0;
+    }
+
+    private static boolean shouldShowMsg() {
+        if (getShowWaitTime() > 0) {
             PushLogger.i("should not show");
             return false;
         }
